The gas page's click handling does more than a tap on a company card should. Any click that is not the SNGPL card, including one from an unrelated view or with no view, opens the SSGC bill. The shared app state is overwritten before the handler even knows which company was tapped. A click that arrives after the fragment has lost its context is meant to start nothing, but it reaches code that needs a context first. Only the two company cards should open a bill. A stray or detached click should leave the app state untouched and should not crash.

Today onClick begins by writing three things into AppState: the GAS service type, openedInApp = true and useResponsive = false. Only then does it build the Intent with this.getContext(). It turns the clicked view into a nullable Integer and compares that to R.id.gasSngplCard. Everything that does not match falls into the else branch, which writes the SSGC name into AppState.billName and puts the SSGC URL into the intent. At the very end it fetches the context again and starts the activity only if that context is non-null. The comment above that last step says a detached click starts nothing but leaves AppState as just written.

That comment describes an outcome the code cannot reach. The Intent constructor already receives this.getContext(). When the fragment is detached that is null, and building the component name from a null context probably throws before anything else runs. Even past that point, the branch calls this.getString(...). On a fragment that is not attached, this goes through requireContext and throws IllegalStateException. So the null check on context at the bottom guards nothing, and a late click crashes instead of being ignored.

The second weakness is the catch-all else. The comment above the branch admits that only SNGPL is matched explicitly and that anything else, a null view included, opens SSGC. The handler is public, and the class implements View.OnClickListener as a whole. If it is ever attached to another view in the gas layout, that view opens the SSGC bill and rewrites billName. The same happens on a direct call with null. The third weakness is ordering. The flags are set before the company is known, so even a click that ends up doing nothing has already changed global state that BillDisplayActivity and probably other screens read.

I want the handler to decide everything before it touches AppState. First it returns if the view is null. Then it takes the context once and returns if that is null. Next it matches the id against both gasSngplCard and gasSsgcCard, resolving the bill name and URL into locals, and returns for any other id. Only after all three checks pass does it write the service type, the bill name and the two flags. It then builds the intent from the context it already holds, adds the Resp and Url extras and starts the activity.

An alternative is to keep the existing order and wrap the getString calls and the Intent creation in extra null checks. That still leaves AppState written on paths that open nothing, and the detached case would still need its own scattered guards. Checking everything up front is simpler and makes the "nothing happens" cases obvious. I also keep the explicit SSGC match rather than a default. A default is exactly what lets unrelated views open a bill.

The Resp extra stays as it is, and so does its comment. It still carries SiteLayout.RESPONSIVE.name() no matter what the flag holds, and the method still sets useResponsive to false just before. Changing which layout name is sent would alter what the bill screen receives. That is a separate question from which clicks should count. The Url extra keeps its key and values, and the SNGPL and SSGC strings are read from the same resources as before.

Two worked examples. Tapping gasSsgcCard while attached: before, AppState.serviceType is "GAS", openedInApp is true, useResponsive is false and billName is the SSGC name, and the intent carries Resp "RESPONSIVE" and the SSGC URL. After, the same values result and the same activity starts, only in a different internal order. Calling onClick(null) while attached: before, AppState is filled with GAS and the SSGC name, and the SSGC bill opens. After, the method returns at once and AppState keeps whatever it held.

A third case is a tap on gasSngplCard delivered after the fragment has been detached. Before, it probably fails in the Intent constructor with a null context, with the flags already overwritten. After, getContext() returns null, the method returns, and neither AppState nor the activity stack changes. The old comment promising that AppState "keeps the values just written" has to go. In its place I put a comment at the top stating that nothing is written until the card is known and a context exists. The class header comment should also say that only the two company cards react, and only while there is a context.

Nothing outside the method needs to change. The fragment is still created with its no-argument constructor by the pager adapter, and onViewCreated still registers the handler on exactly the two cards. For real taps the visible behaviour is therefore identical. The local name that used to hold first the service type and then the bill name disappears, along with the nullable Integer. Context, UtilityType and SiteLayout are all still used, so the imports stay.

A test should tap each card on an attached fragment and check the Url extra, the Resp extra and all four AppState fields. It should call onClick with null and with a view carrying some other id, and assert that AppState is unchanged and no activity is started. It should also call onClick on a detached fragment and assert that no exception escapes and AppState is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the two gas companies as logo cards and opens the chosen company's online bill inside
  * BillDisplayActivity. Logos load and clicks register as on the electricity page, using the same
- * id cache that is emptied with the view. onClick sets the GAS category and the in-app,
- * non-responsive flags. It then puts a layout extra and the company's bill URL into the intent
- * before starting it.
+ * id cache that is emptied with the view. onClick reacts only to the two company cards and only
+ * while the fragment has a context. It then sets the GAS category, the bill name and the in-app,
+ * non-responsive flags, and puts a layout extra and the company's bill URL into the intent before
+ * starting it.
  */
 package app.ui;
 
@@ -96,42 +97,46 @@
 
     @Override
     public void onClick(View view) {
-        // Both gas companies open in the app with a URL. Because of that, the flags are set before
-        // the company is known.
-        String name = UtilityType.GAS.name();
-        AppState.serviceType = name;
+        // Nothing is written to AppState until the tapped card is known and there is a context to
+        // start the bill screen from; a stray or detached click leaves the previous values.
+        if (view == null) {
+            return;
+        }
+
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Both company cards are matched explicitly; any other view opens nothing.
+        String billName;
+        String url;
+        int viewId = view.getId();
+        if (viewId == R.id.gasSngplCard) {
+            billName = this.getString(R.string.cat_gas_name_sngpl);
+            url = this.getString(R.string.sngpl_online_bill_url);
+        } else if (viewId == R.id.gasSsgcCard) {
+            billName = this.getString(R.string.cat_gas_name_ssgc);
+            url = this.getString(R.string.ssgc_online_bill_url);
+        } else {
+            return;
+        }
+
+        AppState.serviceType = UtilityType.GAS.name();
+        AppState.billName = billName;
         AppState.openedInApp = true;
         AppState.useResponsive = false;
-        Intent intent = new Intent(this.getContext(), BillDisplayActivity.class);
+        Intent intent = new Intent(context, BillDisplayActivity.class);
         // Resp always carries the name RESPONSIVE here, whatever AppState.useResponsive holds;
         // this method has just set that flag to false.
         intent.putExtra("Resp", SiteLayout.RESPONSIVE.name());
-        Integer viewId;
-        if (view != null) {
-            viewId = view.getId();
-        } else {
-            viewId = null;
-        }
         
-        // Only the SNGPL card is matched explicitly. Any other id, or a null view, opens SSGC; for
-        // example, tapping gasSsgcCard puts the SSGC name in billName and the SSGC bill URL in the
-        // Url extra.
-        if (viewId != null && viewId == R.id.gasSngplCard) {
-            name = this.getString(R.string.cat_gas_name_sngpl);
-            AppState.billName = name;
-            intent.putExtra("Url", this.getString(R.string.sngpl_online_bill_url));
-        } else {
-            name = this.getString(R.string.cat_gas_name_ssgc);
-            AppState.billName = name;
-            intent.putExtra("Url", this.getString(R.string.ssgc_online_bill_url));
-        }
+        // For example, tapping gasSsgcCard puts the SSGC name in billName and the SSGC bill URL in
+        // the Url extra.
+        intent.putExtra("Url", url);
         
-        // When the fragment is detached the click starts nothing, but AppState keeps the values
-        // just written.
-        Context context = this.getContext();
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        // The context was checked before AppState was touched, so it is present here.
+        context.startActivity(intent);
     }
     
     @Override
